A control event loses the difference between an optional field the peer left out and one it sent as null. Phase, code, message and data all read as null in both cases, so code handling an event cannot tell "not mentioned" from "deliberately empty". Readers of an event should be able to ask, for each of these four fields, whether it was present in the input. The field values, equality, hash, text form and missing-field failure must stay as they are. The constructor's bare mask numbers should also become readable, and its comments correct.

The constructor receives a seen-fields mask next to the six values. It uses the mask twice: once to insist on the two required fields, and once per optional field to decide whether to store the passed value or null. After that the mask is gone. Nothing on the finished event records which bits were set, so the only trace of an optional field is its value.

That is enough when the value is non-null, because a clear bit always forces null. It is not enough when the value is null. A null phase can mean that bit 4 was clear, or that bit 4 was set and the decoded value was itself null. For a control message those are different statements: one says nothing about the phase, the other says there is none. A handler that wants to keep an earlier phase in the first case and clear it in the second has nothing to go on.

Two inputs show it. With mask 3, version 1, type "state" and null for the rest, the test on bit 4 takes the first branch and phase is null. With mask 7 and the same values, the test takes the other branch and stores the null that was passed in, so phase is null again. Today the two events are indistinguishable to any reader. Under the new lines both still have a null phase, but wasPhaseSent returns false for the first and true for the second.

A third input matters as well: mask 3 with phase passed as "open". The present lines drop "open" because bit 4 is clear, and that must not change. The new query answers false there, which agrees with the stored null. Since the same mask drives both the storing and the answer, a non-null optional field can never be reported as absent.

The information already arrives in the constructor, so the smallest sound solution is to keep it. I store the mask in a private final field and answer from it. The serializer already passes its mask as the first argument, so neither the signature nor that call has to move, and no new data has to come from anywhere.

I considered four separate booleans, one per optional field. They would need four more assignments spread over the branches, and each could drift from the condition beside it. I also considered wrapping each optional value in a holder that knows whether it was sent. That would change the types of public fields, which the serializer reads directly as strings and a JsonElement, so it is out. One private int costs less than either.

Making the mask public would also work, but then every reader would have to know that 16 means message. I prefer four small methods with plain names: wasPhaseSent, wasCodeSent, wasMessageSent and wasDataSent. They share one private helper that tests a single bit. I add none for version and type, because construction fails unless both of their bits are set, so the answer would always be yes.

As soon as the bits are used in a second place, bare numbers become a hazard. Writing 8 in the constructor and 16 in the matching query would compile and quietly give wrong answers. So I name all six bits and build the required mask from the version and type bits. Those are 1 and 2, so the combination is still 3, and both the check and the argument to throwMissingFieldException receive the same number as before. The constants are private, since nothing outside needs them.

The comment above the required check needs care too. It says that f is called for mask 5, while the line under it calls throwMissingFieldException. I rewrite it to name the call that is really there, and to speak of the type bit instead of bit 2. The worked examples for masks 3, 7 and 5 remain true, so I keep them. The comment listing the optional bit numbers is replaced, because the names now carry that and the interesting point is what happens when a bit is set and the value is null.

Equality deserves a deliberate decision. The present equals goes through the event's values, starting with version and type, and the header comment says that equals, hashCode and toString handle all six fields. If I compared the mask as well, the mask 3 and mask 7 events above would stop being equal, and any code that compares events or keeps them in a set would see a different result. So presence stays out of equality, and I say so in a comment where the cast is made, since a later reader could easily take it for an oversight. With equality unchanged, the hash needs no change either, and the text form stays the same.

The order of work in the constructor stays safe. The required check still comes first, so a mask with bit 1 or 2 clear throws before the new field is assigned, and no half-built event escapes. The mask is stored exactly as received. If a stray higher bit were ever set, it would have no effect, because each query looks at its own bit only. The named constants are compile-time values, so it does not matter that Companion is created during class initialisation.

One limit should be understood. The queries describe how an event was built, not what would be written if it were encoded again. The serializer reads the value fields when it encodes, and it probably omits null optional values, so an explicit null may well not survive a round trip. I leave that alone: changing what goes out on the wire is a protocol matter, and this need is only about reading what came in. Whether a null data value in the input reaches the constructor as a plain null or as a JSON null element still has to be checked, but the presence answer is right either way.

A test should pin the mask 3 and mask 7 pair: null phase in both, different answers from wasPhaseSent, and the two events still equal with equal hashes. It should set each of 4, 8, 16 and 32 alone on top of 3 and check that exactly one query turns true, which catches any crossed bit. It should confirm that a value passed with its bit clear is still dropped and reported as not sent. Last, masks 1, 2 and 5 should still fail construction through the missing-field call.

@@ -1,8 +1,9 @@
 /*
  * Holds a deserialized control event with a required version and type and an optional phase, code,
  * message and data payload. The constructor checks the seen-fields mask and nulls each optional
- * field whose bit is clear. equals, hashCode and toString then handle all six fields in the same
- * order.
+ * field whose bit is clear. It also keeps the mask, so that the was...Sent methods can tell an
+ * optional field sent as null from one that was left out. equals, hashCode and toString handle all
+ * six fields in the same order and take no account of the mask.
  */
 package app.relay;
 
@@ -11,6 +12,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 public final class RelayControlEvent2 {
+    // One bit of the seen-fields mask per field, in the order the fields are declared on the wire.
+    private static final int VERSION_BIT = 1;
+    private static final int TYPE_BIT = 2;
+    private static final int PHASE_BIT = 4;
+    private static final int CODE_BIT = 8;
+    private static final int MESSAGE_BIT = 16;
+    private static final int DATA_BIT = 32;
+    private static final int REQUIRED_BITS = VERSION_BIT | TYPE_BIT;
+
     public static final TunnelCompanion Companion = new TunnelCompanion();
     public final JsonElement data;
     public final String code;
@@ -18,38 +28,41 @@
     public final String phase;
     public final String type;
     public final int version;
+    // The mask as the constructor received it. Only the was...Sent methods read it.
+    private final int seenFields;
 
     public RelayControlEvent2(int seenFields, int version, JsonElement data, String type, String phase, String code, String message) {
-        // Bits 1 and 2 are required. Mask 3 passes with every optional field null, and 7 also
-        // keeps phase. Mask 5 fails because bit 2 is clear, so f is called and throw null ends
-        // construction.
-        if (3 != (seenFields & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 3, RelayControlEventSerializer.INSTANCE.getDescriptor());
+        // Version and type are required. Mask 3 passes with every optional field null, and 7 also
+        // keeps phase. Mask 5 fails because TYPE_BIT is clear, so throwMissingFieldException is
+        // called and throw null ends construction.
+        if (REQUIRED_BITS != (seenFields & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_BITS, RelayControlEventSerializer.INSTANCE.getDescriptor());
             throw null;
         } else {
+            this.seenFields = seenFields;
             this.version = version;
             this.type = type;
-            // The optional bits are 4 for phase, 8 for code, 16 for message and 32 for data. A
-            // clear bit nulls the field even when a value was passed in.
-            if ((seenFields & 4) == 0) {
+            // A clear bit nulls the optional field even when a value was passed in. A set bit
+            // keeps the value, which may itself be null when the peer sent an explicit null.
+            if ((seenFields & PHASE_BIT) == 0) {
                 this.phase = null;
             } else {
                 this.phase = phase;
             }
 
-            if ((seenFields & 8) == 0) {
+            if ((seenFields & CODE_BIT) == 0) {
                 this.code = null;
             } else {
                 this.code = code;
             }
 
-            if ((seenFields & 16) == 0) {
+            if ((seenFields & MESSAGE_BIT) == 0) {
                 this.message = null;
             } else {
                 this.message = message;
             }
 
-            if ((seenFields & 32) == 0) {
+            if ((seenFields & DATA_BIT) == 0) {
                 this.data = null;
             } else {
                 this.data = data;
@@ -65,6 +78,8 @@
         } else if (!(other instanceof RelayControlEvent2)) {
             return false;
         } else {
+            // Only values count. An optional field sent as null equals one that was left out, so
+            // seenFields is not compared here.
             RelayControlEvent2 event = (RelayControlEvent2) other;
             if (this.version != event.version) {
                 return false;
@@ -117,4 +132,27 @@
         str.append(")");
         return str.toString();
     }
+
+    // Each was...Sent method tells whether the optional field was present in the input. When it
+    // returns true and the field is null, the peer sent an explicit null. When it returns false,
+    // the field is always null.
+    public final boolean wasPhaseSent() {
+        return isSeen(PHASE_BIT);
+    }
+
+    public final boolean wasCodeSent() {
+        return isSeen(CODE_BIT);
+    }
+
+    public final boolean wasMessageSent() {
+        return isSeen(MESSAGE_BIT);
+    }
+
+    public final boolean wasDataSent() {
+        return isSeen(DATA_BIT);
+    }
+
+    private boolean isSeen(int bit) {
+        return (this.seenFields & bit) != 0;
+    }
 }
